When a claimant is selected with a bad value, the observer fails with bare exceptions. A null index or an unloaded claimant list gives a message-less NullPointerException, and an out-of-range index fails deep inside the list lookup. These failures should say what went wrong, naming the selected index and the list size, while keeping the same exception types.

The observer turns the emitted value into an index with a plain cast and unboxing, so a null emission dies with a NullPointerException that carries no message. The claimant list is then checked with the one-argument Intrinsics.checkNotNull, which also gives a message-less NullPointerException. The index is passed straight to List.get, so a stale index surfaces as whatever message the list implementation builds. In the two null cases the exception message does not show the selected index, or whether the list was missing.

I want these failures to describe themselves without changing their kind. Callers and crash grouping may rest on the exception type, so a null emission and a null list both still throw NullPointerException. Intrinsics.checkNotNull has a two-argument form that does exactly that with a message, and the file already uses Intrinsics. For the index I check the bounds explicitly before the lookup and throw IndexOutOfBoundsException myself, the same type get would throw, but with the index and the size in the text. I could wrap everything in IllegalStateException instead, but that would change the types for no gain. A non-Number value still fails with the cast's ClassCastException, because that cast is untouched.

The bounds check also covers negative indices, which get would reject with a less useful message. The ordering stays as it is. The policy count is still recorded, and listLoaded is still set to true, before the list and bounds checks can throw, while a null emission still throws ahead of both. I leave that guard behaviour alone because changing it would alter selection flow, not error reporting. The comment about where the list and index failures occur has to change, since an out-of-range index now throws at the explicit check rather than from get. A test should pin down the message text for a null emission, a null list, an index equal to the size, and a negative index.

For example, take a selection of 3 against a list of 2 claimants. Today get throws an IndexOutOfBoundsException worded by the list. With the new checks it reads "Selected claimant index 3 is out of range for 2 claimant(s)". A null emission now throws NullPointerException with "Claimant selection emitted a null index" instead of an empty message.

@@ -35,7 +35,9 @@
 
     @Override
     public Object invoke(Object obj) {
-        // The value must be a non-null Number; a null emission throws here.
+        // The value must be a non-null Number; a null emission throws here with a message naming
+        // the missing index.
+        Intrinsics.checkNotNull(obj, "Claimant selection emitted a null index");
         int intValue = ((Number) obj).intValue();
         ViewModelStateKt.setPolicyCount(this.model, intValue);
         DeadBeneficiaryMultipleFragment fragment = this.fragment;
@@ -43,10 +45,14 @@
         if (!fragment.listLoaded) {
             fragment.listLoaded = true;
             Object claimants = AppUtils.getSectionV(this.model).claimant.getValue();
-            // A null claimant list throws here, and an index past the end of the list throws from
-            // get.
-            Intrinsics.checkNotNull(claimants);
-            if (((ClaimantVO) ((List) claimants).get(intValue)).isEdit()) {
+            // A null claimant list or an index outside the list throws here, with the selected
+            // index and the list size in the message.
+            Intrinsics.checkNotNull(claimants, "Claimant list is not loaded; cannot resolve selected index " + intValue);
+            List claimantList = (List) claimants;
+            if (intValue < 0 || intValue >= claimantList.size()) {
+                throw new IndexOutOfBoundsException("Selected claimant index " + intValue + " is out of range for " + claimantList.size() + " claimant(s)");
+            }
+            if (((ClaimantVO) claimantList.get(intValue)).isEdit()) {
                 DeadBeneficiaryMultipleFragment current = this.fragment;
                 if (!current.isLoading) {
                     current.isLoading = true;
